The home screen always opens on the main page. Nothing that starts it can ask for the users page or the give-access page, and that includes a notification that reopens the running screen. Admins who are also private customers get all three pages, so a link about access or users makes them swipe by hand.

Starting this screen should be able to name the page to show, both on a fresh start and when a running instance gets a new intent. A page the current user does not have must fall back to the main page. Callers need a simple way to build such a launch.

Today onCreate builds the adapter, sets an offscreen limit of 2 and calls viewPager.setCurrentItem(1) unconditionally. That index is the main screen. onNewIntent reads only the EXTRA_NOTIFICATION flag and posts a LoginEvent; it never touches the pager. So every launch lands on index 1, and a running instance that is brought forward stays on whatever page it showed before. The activity is already started from elsewhere with a plain Intent (the login screen builds one for ActivityMain), so a caller has no typed way to express "open on the give-access page" even if the activity could honor it.

The adapter decides how many pages exist: getCount returns 3 only when the user has the admin role and is a private customer, and 1 otherwise. getPage maps every index to the main screen when the count is 1. So a requested page must be checked against the live count, not just the fixed list of three fragments. I want one small private helper that returns the requested index when it lies in 0 to getCount() - 1 and the count is above 1, and the main index otherwise. In the one-page case it returns 1, exactly what setCurrentItem receives today. Non-admin users therefore see no change at all, whatever a caller asks for.

For the request itself I follow the file's existing habit of passing options as intent extras, as with EXTRA_ANIMATE and EXTRA_NOTIFICATION. The key and the three page indices become public constants, because callers have to use them by name. A static createIntent factory builds the intent, in the same way ActivityEnterBluetoothAddress.createIntent is used in this package. That factory needs Context, which is not imported yet, so the import list grows by one line. The header comment at the top describes what drives the activity, so it gains a sentence about the starting page.

In onCreate the extra is honored only when savedInstanceState is null. On a recreation the original launch intent is still attached, but the user may have moved since. The pager probably restores its own position from its view state, since it has an id. If the stale extra won on every rotation, the user would be pulled back to the launch page. So the recreation path keeps calling setCurrentItem(1) as it does now, and only a fresh start with the extra present chooses differently. This matches how animateEntry already distinguishes a fresh start from savedInstanceState.

I considered saving the current item myself in onSaveInstanceState. That looks redundant next to the pager's own state handling, and it is not what the task asks for, so I leave it out.

onNewIntent is the other entry point, and probably the one a notification hits, because the notification branch lives there too. When the intent carries the page extra and the pager exists, it moves to the resolved page. The guard on viewPager matters because onCreate returns before building the pager when there is no user, which leaves viewPager null. Without the extra, nothing happens and the shown page stays, so existing callers of onNewIntent behave as before. When onBackPressed switches pages it also dismisses an open popupWindow. I do the same here so a popup anchored to the old page does not linger over the new one.

Some edge cases need care. A negative index or one at or above getCount() falls back to the main screen. getIntExtra is read with a default of 1, so a wrongly typed extra also lands on the main page. If no user is logged in, onCreate still redirects to login before reading any extra, so the request is dropped there, which is acceptable. With animateEntry set, RevealRunnable reads the main screen's dial height 500 ms later. The offscreen limit of 2 keeps the main screen alive on any starting page, so that read probably still works, but it is worth checking by hand.

Here are two examples. An admin private customer is launched with the page extra set to 2. Today they see index 1; after the change they see the give-access page at index 2. A user without the admin role is launched with the same extra. getCount() is 1, the helper returns 1, and setCurrentItem(1) runs exactly as now. An extra of 5 for the admin also resolves to 1, because 5 is not below the count of 3.

Nothing else moves. The pager's offscreen limit, the PageChangeListener, the back-press rules and the sticky KeysRefreshEvent are all untouched. getPage and getCount keep their behavior, so MainScreen, FragmentGiveAccess and UsersFragment, which extend PageFragment, are unaffected. The helper only reads pagerAdapter.getCount(), which in the no-user case returns the last count instead of recomputing it. That path is guarded anyway.

A test should pin several things down. A fresh start with the extra set to 0 or 2 opens that page for a three-page user. Any extra opens page 1 for a one-page user. Out-of-range and negative values fall back to page 1. A recreation with savedInstanceState present ignores the extra. onNewIntent with the extra moves the pager, and without it leaves the current page where it was.

@@ -5,11 +5,13 @@
  * activities whose results come back through onActivityResult under 1101 (firmware prompt), 1102
  * (address entry), 1103 and 1105 (location resolution). State carried from a request to its result
  * lives in pendingDevice and pendingRequest. Helper classes in this package hold the activity and
- * read or write its package-level fields.
+ * read or write its package-level fields. An EXTRA_PAGE index picks the starting page on a fresh
+ * start or on a new intent.
  */
 package dk.telsazo.ui.activity.main;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +92,15 @@
     final static String TAG = ActivityMain.class.getSimpleName();
 
     /**
+     * Intent extra naming the page to show, by pager index. Honored on a fresh start and by
+     * onNewIntent; an index the current user does not get falls back to the main screen.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    public static final int PAGE_USERS = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_GIVE_ACCESS = 2;
+
+    /**
      * While set, progress events are ignored. Cleared when the entry reveal animation ends.
      */
     boolean animateEntry;
@@ -132,6 +143,14 @@
         // posts the same LoginEvent as onCreate does.
         if(intent.getBooleanExtra("EXTRA_NOTIFICATION", false)) {
             EventBus.getDefault().post(new LoginEvent());
+        }
+        // A running instance moves to the requested page; without the extra the shown page stays.
+        // The pager is null when onCreate returned early for a missing user.
+        if(viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN)));
+            if(popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
     }
 
@@ -169,10 +188,15 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // An offscreen limit of 2 keeps all three pages alive whichever one is shown, and index 1
-        // starts on the main screen.
+        // An offscreen limit of 2 keeps all three pages alive whichever one is shown. A fresh start
+        // with EXTRA_PAGE opens that page; otherwise index 1 starts on the main screen. A
+        // recreation ignores the extra so the user is not pulled back to the launch page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1);
+        int startPage = PAGE_MAIN;
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+        }
+        viewPager.setCurrentItem(resolvePage(startPage));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // Only a fresh start with EXTRA_ANIMATE plays the reveal. Example: the extra is true but
@@ -561,6 +585,30 @@
         return 0;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     * A page the current user does not get falls back to the main screen.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page to show for a requested index. Only an index the adapter shows is
+     * honored; anything else, and every index while only the main screen exists, gives the main
+     * screen.
+     */
+    private int resolvePage(int page) {
+        if(pagerAdapter == null) return PAGE_MAIN;
+        int count = pagerAdapter.getCount();
+        if(count == 1 || page < 0 || page >= count) {
+            return PAGE_MAIN;
+        }
+        return page;
+    }
+
     public void onEventMainThread(PageChangeAction action) {
         //Handled deferred, after the view pager's pending work
         viewPager.post(new PageChangeRunnable(this, action));
